In the image detail screen, the delete button throws the picture away immediately. One tap finishes the screen and tells the caller to delete the image. There is no chance to back out, and the delete button is easy to hit by accident while looking at a photo.

The screen should ask for confirmation before it reports a deletion. If the user confirms, the result should be exactly what the caller gets today. If the user cancels, the screen should stay open with the image still shown. The back button should behave as it does now.

Today both buttons share one click listener. The `btndelete` case calls `imageDelete()` directly. That method puts `isDelete` = true into a bundle, attaches it to the incoming intent, sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the result. Since the activity is started from the report screen with `setClass(this, ImageDetail.class)`, that screen most likely removes the image from the report as soon as it sees the flag. A stray tap therefore costs the user a picture they meant to keep.

The fix belongs in this activity, not in the caller. The activity is the place where the user sees the image and makes the choice. The caller should keep receiving the same result it receives today: `RESULT_OK`, the original URI and `isDelete` = true, just only after confirmation. So I leave `imageDelete()` exactly as it is. I route the delete case of the listener to a new `confirmDelete()`, which shows an `AlertDialog`, and the positive button calls `imageDelete()`. The negative button gets a null listener, so it just dismisses the dialog. No result is set and the activity keeps running with the bitmap already in the `ImageView`. `goBack()` is not touched.

One alternative would be to make the user long-press delete instead of tapping it. That changes how the button works without telling the user why it seems dead. A dialog is the usual pattern on the platform and needs no layout changes. Another option is an undo toast in the caller. That would spread the change across files and depend on the caller's delete logic, which I would rather not rely on.

For the dialog text I avoid adding new string resources. This file only refers to `R` entries that already exist, and I don't want to depend on resources that would have to be created elsewhere. The title is therefore `delete.getText()`, the label of the delete button itself, which is already localized wherever the layout is. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. All of these come from the platform, so the dialog reads correctly in whatever language the app runs in, with no hardcoded text.

There are two edge cases. First, a quick double tap on delete must not stack two dialogs. I keep the dialog in a `deleteDialog` field, and `confirmDelete()` returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window manager complains about a leaked window. An `onDestroy()` override dismisses the dialog if it is showing before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps delete again. That is acceptable, because nothing has been deleted.

As for what changes for a concrete input: say the screen opens with some content URI and the user taps delete. Today the activity finishes at once with `RESULT_OK`, the same URI and `isDelete` = true. After the change, the same tap shows a dialog titled with the button's label. Pressing OK produces exactly that result. Pressing Cancel, or dismissing the dialog with the hardware back key, leaves the activity open and no result is set yet. Tapping the back button behaves identically before and after: `RESULT_OK` with `isDelete` = false.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and the anonymous click listener. The header comment says the two buttons differ only in the flag. That still holds for the results, but I extend it to say that delete asks first and does nothing on cancel, so the comment does not mislead the next reader.

A test should check four things. Tapping delete alone does not finish the activity. Confirming yields `RESULT_OK` with `isDelete` true and the original data URI. Cancelling leaves the activity running with no result set. Two rapid taps show only one dialog. A rotation with the dialog open should also finish without a leaked-window error.

@@ -1,11 +1,14 @@
 /*
  * Shows one image, given by the intent's data URI, scaled down to fit the screen. The back and
- * delete buttons both return RESULT_OK and differ only in the isDelete flag they set.
+ * delete buttons both return RESULT_OK and differ only in the isDelete flag they set; the delete
+ * button asks for confirmation first and leaves the screen open if the user cancels.
  */
 package com.syberia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,7 @@
 	private Button delete;
 	private ImageView image;
 	private Intent intent;
+	private AlertDialog deleteDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -101,7 +105,7 @@
 					break;
 					
 				case R.id.btndelete:
-					imageDelete();
+					confirmDelete();
 					break;
 			}
 		}
@@ -119,6 +123,34 @@
 		this.finish();
 	}
 	
+	// Deleting is reported straight back to the caller, so ask once before setting isDelete.
+	// Cancelling only closes the dialog; no result is set and the image stays on screen.
+	private void confirmDelete(){
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(delete.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					imageDelete();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the activity goes away while it is open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//返回删除图片
 	private void imageDelete(){
 
